Tapping Problem Area before choosing a service type, or Time before choosing a GPC, does nothing and gives no feedback. The same silence follows when the chosen service or GPC has no entries. Users should be told why the list did not open.

Today the problemArea listener only acts when selectedsvcId is not empty. It then counts the entries of AppData.probAreaList whose getSvc() matches, and only opens the pa spinner when count>0. The timeTabble listener does the same with selectedgpcId and AppData.timeList. In every other case the tap quietly falls through. A user who goes straight to Problem Area or Time sees nothing happen and cannot tell whether the field is broken, needs a prerequisite, or simply has no options. The class already has a showToast helper that posts a warn-style toast on the UI thread, and the submit flow uses it for a bad time. That makes it the natural way to explain these dead taps too.

I turn each prerequisite check into an explicit branch. An empty selectedsvcId shows "Please select a service type first!" and an empty selectedgpcId shows "Please select a GPC first!". The else holds the existing body unchanged, so its original closing brace now closes the else. I do the same with each count>0 test: count==0 shows a toast and the else keeps the array building and the spinner opening. I keep this inside the existing listeners rather than disabling the Problem Area and Time fields until a choice exists. Disabling would mean tracking state in all four spinner listeners, and a disabled field still explains nothing.

The empty-list branch runs after aa has been cleared and the visibilities changed, just as today. Those side effects stay as they were. Only the message is new. The comments above both listeners say nothing opens in these cases, so I extend them to mention the toasts. A test should confirm two things: a tap with no service chosen shows the service toast and does not open pa, and a GPC with zero matching timeList entries shows the no-slots toast while tt stays unopened.

Take a fresh form where Problem Area is tapped first. Today selectedsvcId is "" and nothing happens. With the change, the toast "Please select a service type first!" appears. Now take a chosen GPC whose id matches no getGPC() in timeList. Today count stays 0 and the tap ends silently. With the change, the toast "No time slots are listed for this GPC!" appears.

@@ -265,9 +265,12 @@
 			@Override
 			public void onClick(View v) {
 				// Problem areas depend on the chosen service, so nothing opens until one is
-				// picked. The list is walked twice, once to size the arrays and once to fill them
-				// in adapter order. With no matching entries the spinner is not opened.
-				if(!selectedsvcId.equals("")){
+				// picked, and a toast asks for the service first. The list is walked twice, once
+				// to size the arrays and once to fill them in adapter order. With no matching
+				// entries the spinner is not opened and a toast says the service has none.
+				if(selectedsvcId.equals("")){
+					showToast("Please select a service type first!");
+				}else{
 					gg.setVisibility(View.GONE);
 					sv.setVisibility(View.GONE);
 					pa.setVisibility(View.INVISIBLE);
@@ -283,7 +286,9 @@
 						}
 						System.out.println(">>>>>>  "+ count);
 					}
-					if(count>0){
+					if(count==0){
+						showToast("No problem areas are listed for this service type!");
+					}else{
 						probAray = new String[count];
 						probIdAray = new String[count];
 						int r=0;
@@ -312,9 +317,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Time slots are filtered by the chosen GPC in the same two-pass way. With none,
-				// nothing opens.
-				if(!selectedgpcId.equals("")){
+				// Time slots are filtered by the chosen GPC in the same two-pass way. Without a
+				// chosen GPC, or with no slots for it, nothing opens and a toast says why.
+				if(selectedgpcId.equals("")){
+					showToast("Please select a GPC first!");
+				}else{
 					gg.setVisibility(View.GONE);
 					sv.setVisibility(View.GONE);
 					pa.setVisibility(View.GONE);
@@ -331,7 +338,9 @@
 						System.out.println(">>>>>>  "+ count);
 						
 					}
-					if(count>0){
+					if(count==0){
+						showToast("No time slots are listed for this GPC!");
+					}else{
 						timeAray = new String[count];
 						timeIdAray = new String[count];
 						int r=0;
